The application record can carry a multi-valued condition in two forms: ids as one text in appIds or as a list in appIdList, and categories as text in appCategory or as a list in appCategorys. Nothing brings the forms together, so every consumer has to split and combine them itself. Let the record answer directly which ids and which categories are selected: the comma-separated text first, then the list entries as they stand, trimmed, without blanks or repeats, and an empty list when nothing is selected. The single appId stays out of it. Existing accessors and exchanged data must not change.

The record accepts the same kind of condition in two forms. For ids there is the string appIds next to the list appIdList, and the comment on appIds says outright that the two are independent and that setting one does not fill or clear the other. For categories there is the string appCategory next to the list appCategorys. Each one is a bare getter and setter, so whoever reads the record has to know about both forms and reconcile them.

That knowledge already sits outside the class. The portal controller tests whether getAppCategory contains a comma, and it separately checks whether getAppIds is blank. So a joined text in appCategory is something the program really meets, even though nothing in the class says so. Code that reads only the list misses a condition sent as text, and code that reads only the text misses the list.

Take a record whose appIds is "A01, A02,,A01" and whose appIdList holds "A03" and "A02". Today getAppIds returns that raw text, with its stray space, its empty piece and its repeat, and getAppIdList returns the two entries. No call gives the selection. With the change, selectedAppIds returns A01, A02, A03: the text is read first, the empty piece disappears, and the second A01 and the A02 from the list are already present.

For categories, suppose appCategory is "X,Y" and appCategorys is null. Today a reader of the list gets null, while a reader of the text gets one string that equals neither category. selectedAppCategorys returns X and Y. If some caller has already split the text into the list and left the text in place, the answer is still X and Y, because repeats are dropped. That matters, since the controller probably does some splitting of its own, and the new reading has to be right both before and after that step.

The obvious alternative is to make the setters keep the pairs in step, so that setAppIds also fills appIdList. I don't want that. It would break the documented independence of the two fields, make the result depend on the order of the calls, and change what getAppIdList returns to callers that set only the text. Deriving the answer on demand leaves all the stored values exactly as they were given.

Another option is to have getAppCategorys return the merged list. That would be handy for new code, but it turns a null into a list for existing callers, and any query that tests the list for null would probably start behaving differently. Separate methods let each consumer move over when it is ready.

The names deliberately avoid the get prefix. This record is used by web controllers, so it is probably written out by a mapper that treats every getter as a property, and a getter-style name would add an output property nobody asked for. The class already has a precedent in diffPrefix, a derived value with a plain method name. No instance field is added either, so there is no new stored state to carry around.

I leave appId out of the id selection. It is the identity of the record, and diffPrefix builds its key from it. If it were merged in, a record that has its own id and also carries a list of other ids would silently select itself. A caller that wants a single application already has getAppId for that. appCategory is different: the one field serves both as the category of a stored application and as the joined condition, so it has to be read as text that may hold several values. A plain single category simply comes back as a list of one.

Both methods need the same rules, so the merging goes into one private helper that takes the text and the list, and a second small helper decides whether a single value counts. I use a LinkedHashSet because it drops repeats and still keeps first-seen order, which makes the result predictable for whoever builds a query from it. Only the text is split at commas. An entry in the list is one value already, so it is trimmed but otherwise taken whole.

The edge cases follow from that. A null text and a null list are both skipped, and null elements inside the list are ignored. A text of "" or "," contributes nothing, because each piece is blank after trimming. In all these cases the result is an empty list rather than null. An empty list means that no condition was given, not that nothing may match, and the comments need to say so, because a caller that turns it into an empty SQL in-clause would get that wrong. The result is also a fresh list each time, so changing it does not reach the list the caller stored.

Some comments need attention as well. The class comment calls diffPrefix the only derived value, which stops being true, so it has to name the two new ones. The comment on appIds should keep its statement about independence, which still holds, and point to the combined reading. getAppCategory gets a comment saying that its text is returned unsplit, because that is the least obvious part of the whole arrangement.

A test should pin the two examples above, including the order, then the both-null case returning an empty list, a list entry containing a comma staying whole, and appId alone leaving the id selection empty. It should also check that the four existing getters return what was set after the new methods have been called, and that adding to a returned list leaves appIdList untouched. Replacing the splitting in the controller is a sensible follow-up, but its exact handling of blanks still has to be checked first, so I keep it out of this step.

@@ -4,8 +4,10 @@
  * field-ratio measures, and inputs used only for queries or generation. It extends
  * PaasAppsMeasureDTO, so it also holds whatever that base class defines. Every field is a plain
  * get/set pair with no validation, defaulting or copying, so any field may be null, and callers
- * decide which ones a given operation needs. The only derived value is diffPrefix, which builds a
- * '#'-prefixed key from appId. Fields tagged @Describe carry a Chinese label, and some also name a
+ * decide which ones a given operation needs. The derived values are diffPrefix, which builds a
+ * '#'-prefixed key from appId, and selectedAppIds and selectedAppCategorys, which combine the text
+ * and list forms of a multi-valued condition without changing either. Fields tagged @Describe
+ * carry a Chinese label, and some also name a
  * type class.
  */
 package com.lorrevo.allinflow.design.console.facade.dto;
@@ -16,7 +18,10 @@
 import com.lorrevo.allinflow.design.console.types.YesOrNO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建 应用管理 DTO模型
@@ -44,6 +49,37 @@
         // renders null as text and the result is "#null".
         return String.format("#%s", id);
     }
+
+    /**
+     * Combines the two forms of a multi-valued condition. The text is split at commas and read
+     * first; list entries follow and are taken whole. The result is a new list, never null.
+     */
+    private static List<String> mergeSelection(String joined, List<String> listed) {
+        // Keeps first-seen order while dropping repeats.
+        Set<String> merged = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                addSelected(merged, part);
+            }
+        }
+        if (listed != null) {
+            for (String value : listed) {
+                addSelected(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds the trimmed value; null and blank values do not count as selected.
+     */
+    private static void addSelected(Set<String> merged, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
+
     /** 应用编号 **/
     @Describe("应用编号")
     private String appId;
@@ -364,6 +400,10 @@
         this.appCategory = appCategory;
     }
 
+    /**
+     * Returns the text as stored. In a query it may hold several categories separated by commas;
+     * selectedAppCategorys gives them one by one.
+     */
     public String getAppCategory() {
         return this.appCategory;
     }
@@ -643,7 +683,7 @@
 
     /**
      * The single-string appIds and the list appIdList are independent; setting one does not fill
-     * or clear the other.
+     * or clear the other. selectedAppIds reads both together.
      */
     private String appIds;
 
@@ -663,6 +703,15 @@
 
     public void setAppIdList(List<String> appIdList) {
         this.appIdList = appIdList;
+    }
+
+    /**
+     * The application ids selected through appIds and appIdList together, trimmed and without
+     * blanks or repeats. An empty list means that no id condition was given. appId is the
+     * identity of this record and is not included.
+     */
+    public List<String> selectedAppIds() {
+        return mergeSelection(this.getAppIds(), this.getAppIdList());
     }
 
 
@@ -728,6 +777,14 @@
         this.appCategorys = appCategorys;
     }
 
+    /**
+     * The categories selected through appCategory and appCategorys together, trimmed and without
+     * blanks or repeats. An empty list means that no category condition was given.
+     */
+    public List<String> selectedAppCategorys() {
+        return mergeSelection(this.getAppCategory(), this.getAppCategorys());
+    }
+
     public String getSrvModelId() {
         return srvModelId;
     }
